The group goods page does more work than it needs to while it is open and being scrolled. Each of its three event bus listeners keeps a background thread occupied for as long as the page lives, and every scroll value changes the top bar's alpha separately, even when several arrive within one frame or the difference is too small to see.

Make listening cost no threads and let the bar change at most once per drawn frame. The fade must look the same, and the join-group and spec events must still open the dialog, from page setup on.

The page listens to the event bus in three places: Float values under GOODS, String values under GRAOUP_BAY and String values under SPEC_START. All three chains are built the same way, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The GOODS listener is the hot one, because it hands each value it gets straight to lyTop.setAlpha, and those values probably come one per scroll callback.

The subscribeOn step is the first cost. It makes sense for a source that does blocking work when it is subscribed to, such as a request. A bus does nothing of the kind: subscribing only registers an observer. In the RxJava version used here, the one with rx.functions.Action1, subscribeOn takes a worker from the io scheduler and gives it back only when the source ends or the subscription is cancelled. A bus stream presumably never ends, so each listener holds one io thread that sits idle until the page goes away.

That makes three parked threads for one open page, and six if a second goods page is opened on top of the first. The page is started from the shop list and from the group screen with just a goods id, so moving in and out of it is ordinary use. With subscribeOn gone from all three chains the count is zero. Delivery does not change, since observeOn still brings each value to the main thread.

There is a side effect that I want to be open about. Today the registration itself happens on the io thread, some moment after initEvent has moved on, so an event posted in that gap can be missed. Without the hop the listener is registered by the time subscribe returns. That can only let through events the page already means to handle, so I regard it as an improvement and not as a risk.

The second cost is on the main thread. Every GOODS value becomes its own setAlpha call, and every call with a new float updates the view's properties and asks for a redraw. Only the last value before a frame is drawn can ever be seen. When three values arrive between two frames, two of the updates are wasted, and this happens during scrolling, when the main thread has the least time to spare.

Many of the values also differ by less than the screen can show, since alpha ends up as an 8-bit quantity. Take 0.500, 0.501 and 0.502. The present lines call setAlpha three times with three different floats. In steps of 1/255 all three round to 128, so the new lines set the alpha once, to 128/255, and skip any further value that lands on the same step. For 0.2, 0.4 and 0.6 arriving in one frame, the present lines apply all three, while the new ones record 51, then 102, then 153, and apply only 153, which is 0.6.

The third cost is in drawing. A view group at partial alpha whose children overlap has to be composed off screen before it is blended, and without a layer that composition is repeated for every frame of the fade. The platform's answer is a hardware layer for as long as the alpha is moving. I switch it on when the step is strictly between 0 and 255 and off at both ends, so a bar that is fully hidden or fully opaque holds no extra texture.

I put this in a small nested class, TopBarFader, which owns the bar's alpha. It keeps the step on screen, the step wanted and whether a frame callback is already waiting. fadeTo only records the wanted step and, if needed, asks for one callback through postOnAnimation. The callback applies whatever is wanted by then. Since observeOn keeps all of this on the main thread, plain fields are enough and no locking is needed.

I considered doing the same in the Rx chain, with distinctUntilChanged or a timed sample. The first drops only exact repeats, which setAlpha already treats cheaply, and does nothing about several different values in one frame. A timer runs on its own clock, so it would drift against the display and could make the fade stutter. postOnAnimation is tied to the frame itself. It adds no visible delay either, because a value delivered by a main thread message would not be drawn before the next frame anyway.

Rounding must not leave the bar stuck just short of an end. If I compared steps but passed on the raw float, 0.999 would count as step 255, the following 1.0 would be skipped as equal, and the bar would stay slightly transparent for good. So the alpha I set is always computed back from the step: 255 gives exactly 1 and 0 gives exactly 0. The largest deviation from the posted value is half a step, which cannot be seen.

Values outside the range need a decision too. I do not know whether the sender limits them, and today a value such as 1.3 goes to setAlpha as it is. Clamping to 0 and 1 first gives the same picture, and it means that a run of 1.2, 1.3, 1.4 past the end of the fade settles on step 255 and causes no further updates.

A change of direction inside one frame also has to work. If the bar shows step 0, a value of 0.1 asks for a callback, and a value of 0 follows before the frame, then the callback finds wanted and shown equal and leaves the view alone. Conversely, while a callback is waiting, later values must still overwrite the wanted step, so fadeTo stores it before it checks anything. That keeps the final resting value correct, which matters more than any step in between.

Two places around the fader have to follow. initViews makes the bar invisible at the start, and that moves into the fader's constructor so that the view and the recorded step 0 cannot disagree. In onDestroy a waiting callback has to be taken back. I do that after super.onDestroy, which is probably where the subscriptions are released, so no new value should ask for another callback afterwards.

A test should pin down the resting states first: after a burst ending in 1.0 the alpha is exactly 1 and the layer type is none, and after a burst ending in 0 it is exactly 0, also without a layer. It should check that three values posted before one frame leave only the last one applied, and that 0.6 leaves a hardware layer in place. For the bus, posting under GRAOUP_BAY and SPEC_START right after the page is created should still open the spec dialog.

@@ -107,6 +107,11 @@
      * orderBuy resets it after each order so a later purchase does not reuse it.
      */
     private String group_order_id = "0";
+    /**
+     * Created in initViews and the only place that changes the alpha of lyTop, so the step it
+     * remembers always matches what the view shows.
+     */
+    private TopBarFader topBarFader = null;
 
 
     /**
@@ -136,9 +141,9 @@
     private void initViews() {
         setStatusBarLightMode(R.color.textColor2);
         goodsId = getIntent().getStringExtra("goodsId");
-        // The top bar starts invisible; its alpha later follows the Float values posted under
-        // GOODS.
-        lyTop.setAlpha(0);
+        // The top bar starts invisible, which the fader takes care of; its alpha later follows the
+        // Float values posted under GOODS.
+        topBarFader = new TopBarFader(lyTop);
     }
 
     private void initData() {
@@ -168,20 +173,25 @@
         // chosen spec would never reach goodsBuy.
         specDialog.setCallBack(specCallBack);
 
+        // None of the bus listeners below uses subscribeOn. Subscribing to the bus only registers
+        // an observer, and subscribeOn(Schedulers.io()) would keep one io thread occupied per
+        // listener until the page is destroyed. observeOn alone brings the events to the main
+        // thread.
+        //
+        // GOODS values arrive while the user scrolls, so they only tell the fader where to go; it
+        // touches the view at most once per frame.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GOODS, Float.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Float>() {
                     @Override
                     public void call(Float aFloat) {
-                        lyTop.setAlpha(aFloat);
+                        topBarFader.fadeTo(aFloat);
                     }
                 }));
 
         // A String on code 13 is the order id of the group the user chose to join (from
         // DialogParticipateGroup); the group purchase then goes into that group.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GRAOUP_BAY, String.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -194,7 +204,6 @@
         // A String posted under SPEC_START opens the spec dialog with arguments ("3", "1"); the
         // payload itself is ignored.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SPEC_START, String.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -277,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A frame callback may still be waiting if the page is closed in the middle of a scroll.
+        topBarFader.cancel();
 
         // Clears the spec selection maps kept for this activity, so a later goods page starts with
         // no spec chosen.
@@ -350,4 +362,81 @@
                 }));
     }
 
+    /**
+     * Turns the stream of scroll values into at most one alpha change per drawn frame. Values are
+     * kept as steps of 1/255, because a smaller difference cannot be seen on screen. For example,
+     * 0.500, 0.501 and 0.502 all fall on step 128 and cause a single change.
+     * All methods must be called on the main thread.
+     */
+    private static class TopBarFader implements Runnable {
+
+        private static final int MAX_LEVEL = 255;
+
+        private final View bar;
+        /**
+         * Step the view shows now.
+         */
+        private int shownLevel = 0;
+        /**
+         * Step asked for last; run applies it when the next frame starts.
+         */
+        private int wantedLevel = 0;
+        /**
+         * True while a frame callback is waiting, so a burst of values asks for only one.
+         */
+        private boolean scheduled = false;
+
+        TopBarFader(View bar) {
+            this.bar = bar;
+            // Matches shownLevel 0.
+            bar.setAlpha(0);
+        }
+
+        void fadeTo(float alpha) {
+            // Stored before the checks: a callback that is already waiting must pick up the newest
+            // value, or the bar could come to rest on an old one.
+            wantedLevel = toLevel(alpha);
+            if (scheduled || wantedLevel == shownLevel) {
+                return;
+            }
+            scheduled = true;
+            bar.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The values may have returned to the shown step since the callback was requested.
+            if (wantedLevel == shownLevel) {
+                return;
+            }
+            shownLevel = wantedLevel;
+            updateLayer();
+            // Computed from the step and not from the posted value, so the ends are exactly 0 and 1.
+            bar.setAlpha(shownLevel / (float) MAX_LEVEL);
+        }
+
+        void cancel() {
+            bar.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * A half transparent bar is composed off screen. The hardware layer keeps that result
+         * between the frames of a fade; at both ends it is released again.
+         */
+        private void updateLayer() {
+            boolean fading = shownLevel > 0 && shownLevel < MAX_LEVEL;
+            int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (bar.getLayerType() != layerType) {
+                bar.setLayerType(layerType, null);
+            }
+        }
+
+        private static int toLevel(float alpha) {
+            float limited = Math.max(0f, Math.min(1f, alpha));
+            return Math.round(limited * MAX_LEVEL);
+        }
+    }
+
 }
